When an auth failure reaches a log as a single line, too much is lost. If the cause has no message, the text of AuthException shows only the stage, so a bare timeout and a closed stream look identical. Nested causes never appear. The exception's message omits the stage altogether, and is null when there is no cause.

The printed text should also identify the causes by class, following what it prints today. The message should give that same full text instead of the cause's own description, with or without a cause. Unusually long or circular cause chains must not produce unbounded output.

AuthException describes itself in two ways today, and they disagree. Its toString gives the error type and, when the cause has a message, adds "; exceptionMessage = " and that message. Its message property comes from the superclass, because the constructor calls IOException(cause), so it is the cause's own toString, or null when no cause is passed. A log line therefore carries different facts depending on which of the two it was written from.

The weak point in toString is the chain cause?.message?.let with its fallback to errorType.toString(). A cause without a message takes the same path as no cause at all. With TransportError and a SocketTimeoutException created without a message, the present text is only "Transport error". An EOFException without a message gives exactly the same text. The class name is the one useful fact in both cases, and it is dropped. With the new lines the first case becomes "Transport error; exceptionChain = java.net.SocketTimeoutException", and the second ends in java.io.EOFException instead.

A wrapped failure has a related problem. Take TransportError with an IOException whose message is "unexpected end of stream" and whose cause is an EOFException without a message. Today it prints "Transport error; exceptionMessage = unexpected end of stream", and nothing hints at the inner exception. The new text is the same up to that point and continues with "; exceptionChain = java.io.IOException <- java.io.EOFException". I put the new part last so that anything searching for the existing prefix still finds it.

For message, I override the property and return toString(). I considered passing a prepared string to the IOException constructor, but that would build the text for every instance, including those nobody logs. The getter builds it only on request and guarantees that the two texts match. For the bare timeout, message changes from "java.net.SocketTimeoutException" to the full text with the stage in front. Without a cause it changes from null to the error type's label. This is a visible change for any code that reads message, and code that compares it with the cause's description would have to be checked. ApiResult.Failure hands the AuthException to its receivers, and errorType is private, so the text is an important way for them to learn the stage.

I keep the chain to class names and do not add the message of every nested cause. An exception built only from a cause usually takes that cause's toString as its message, so printing all messages would repeat the same words several times. I use javaClass.name instead of the simple name, because an anonymous class has an empty simple name and the package helps to tell similar exceptions apart. The full messages remain reachable through the standard cause chain.

Walking causes needs a bound, since two throwables can be linked into a loop through initCause. The chain is a lazy sequence, and joinToString with a limit stops consuming it once the limit is passed and appends "...". With MAX_CHAIN_LENGTH at 10, a loop prints ten class names and then the marker. A very deep chain loses its innermost names, which I accept, because ten levels should cover ordinary wrapping.

One more case is an AuthException that wraps another AuthException. The outer text takes the inner message after "exceptionMessage = ", and that message now contains the inner stage and chain. Some class names then appear twice, but both stages are visible, whereas today the inner message leaves out its stage. A cause with an empty message still prints "exceptionMessage = " with no message after it, because only a null message is skipped.

Tests should pin the exact text for a cause with a message, a cause without one, a nested cause and no cause, where the result must be the plain label. Each of them should also assert that message equals toString(). A further test should link two exceptions in a loop and check that the text ends in "..." after ten names. Any existing assertion on the complete old text with a cause needs the new ending.

@@ -3,6 +3,8 @@
  * which stage failed. ErrorType values come either from an HTTP response (which
  * mapResponseToErrorType splits into authorization and other response errors) or from fixed stage
  * markers. An ExceptionFactory builds the exception from a caught throwable plus its type.
+ * The exception's text names the stage and the classes of its causes, so that a single log line
+ * is enough to tell failures apart.
  */
 package auth.errors
 
@@ -11,18 +13,41 @@
 
 /**
  * The cause becomes the IOException cause, so the original failure stays reachable through the
- * standard cause chain.
+ * standard cause chain. Both [message] and [toString] summarise the stage and that chain in one
+ * line, for logs that keep no stack trace.
  */
 class AuthException(
     private val errorType: ErrorType,
     cause: Throwable? = null,
 ) : IOException(cause) {
     /**
-     * Appends the cause's message when there is one. For example, TransportError with cause
-     * message "timeout" prints "Transport error; exceptionMessage = timeout".
+     * Appends the cause's message when there is one, then the class names of the cause chain.
+     * For example, TransportError with a SocketTimeoutException as cause and the cause message
+     * "timeout" prints "Transport error; exceptionMessage = timeout; exceptionChain =
+     * java.net.SocketTimeoutException" on one line. Without a cause only the error type is printed.
      */
     override fun toString(): String =
-        cause?.message?.let { "$errorType; exceptionMessage = $it" } ?: errorType.toString()
+        buildString {
+            append(errorType.toString())
+            cause?.message?.let { append("; exceptionMessage = ").append(it) }
+            if (cause != null) {
+                append("; exceptionChain = ").append(describeCauseChain())
+            }
+        }
+
+    /**
+     * Same text as [toString], so the stage is also known where only the message is logged.
+     */
+    override val message: String
+        get() = toString()
+
+    /**
+     * Lists the direct cause first and each deeper cause after it. The limit also ends the walk
+     * when the causes form a loop.
+     */
+    private fun describeCauseChain(): String =
+        generateSequence(cause) { it.cause }
+            .joinToString(separator = " <- ", limit = MAX_CHAIN_LENGTH) { it.javaClass.name }
 
     fun interface ExceptionFactory {
         fun create(
@@ -73,4 +98,11 @@
             override fun toString(): String = "Other error"
         }
     }
+
+    private companion object {
+        /**
+         * Number of causes named in the text; "..." stands for any further ones.
+         */
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
